The start-screen tests cover each outcome once, but they leave gaps in how those outcomes relate. Nothing shows that a registered device stays on the logo until the delay has passed instead of jumping straight to the map. Nothing shows that a missing network refuses even a device the server knows. When the server does not answer, Msg_002 is checked but its button is not, so closing the screen is only pinned for the no-network case. The map case also never checks that no dialog appears. These paths should be covered with the same care as the existing ones.

The test class drives the start screen through `launchAndCheck`. That helper builds the activity with `setup()` and then idles the main looper for one second, so the delayed check after the logo runs. Four cases use it or do the same by hand. With no active network, the logo shows, Msg_002 appears after the delay, and its positive button finishes the activity. A registered device goes to `GpsMapOperation` and the screen stays open. An unknown Android id goes to `NewMakeAcount` and the screen finishes. With no server running, Msg_002 appears and no activity starts.

Only the no-network test looks at the screen before the delay. It does that by building the activity itself and copying the `buildActivity(...).setup().get()` line. So the "nothing happens before one second" guarantee is checked only where nothing good would happen anyway. For a registered device, the test idles straight through. If the screen started the map as soon as it was created, the test would still pass. The logo would then never actually be visible.

The network check and the server lookup are also never set against each other. Every no-network run has no server and no registered id. So a start screen that asked the server first and treated a successful answer as enough would pass all four tests. The header comment promises that no network means a refusal, and that should hold even when the server would say yes.

The silent-server test stops at the dialog text. The first test shows that the button on the no-network Msg_002 finishes the activity. The same message for a failed request is probably built by the same code, but nothing pins that down. A dialog with a dead button would leave the user stuck on the logo.

I want the helpers to make the "before the delay" state reachable without copying code. So I split `launchAndCheck` into a plain `launch()` that only builds and sets up the activity, and the existing idle step on top of it. `launchAndCheck` keeps its name and its behaviour, so the three tests that use it keep calling it unchanged. The no-network test then calls `launch()` instead of its own copy of the builder line.

The connectivity setup has the same shape. The first test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. A second test needs the same thing, so I move those lines into `disconnectNetwork()`. I keep the "No active network." comment inside it. I could have added a flag to `launchAndCheck` for the network state. But starting the tour, setting the id and cutting the network are separate steps in these tests, and a small helper for each keeps them readable in the same order as `startTour(); setAndroidId(DEVICE);`.

The new delay test for a registered device starts the tour, sets `DEVICE` and calls `launch()`. It asserts the `breathbit_logo` drawable on `R.id.imgbk`, exactly as the first test does. It then asserts that `getNextStartedActivity()` is null and that `dialogMessage()` is null. After `idleMainLooper(1, TimeUnit.SECONDS)` it expects `GpsMapOperation` as the next activity. I leave the extras to the existing map test rather than repeat them. The existing map test asserts that a registered device with the server up gives, after one second, an intent for `GpsMapOperation` with initFlg 1. The new test adds the claim that before that second the shadow reports no started activity at all.

The no-network test for a registered device combines `startTour()`, `setAndroidId(DEVICE)` and `disconnectNetwork()`, then `launchAndCheck()`. It expects no started activity and the Msg_002 text. Under the current assertions, that combination is simply never run. Under the new one, a screen that reached the map through a live server despite the missing network would fail. The order of setup calls does not matter, because the activity reads the network state only when the delayed check runs.

For the silent server, I add the same click-and-idle sequence the first test uses. I cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, idle, and assert `isFinishing()`. The existing assertions stay ahead of it, so nothing is loosened. In the registered-device map test, I also assert that `dialogMessage()` is null at the end. That way a stray Msg_002 shown alongside the map launch cannot slip through.

There are edge cases to think about. `getNextStartedActivity()` pops the intent it returns. In the delay test the first call comes before idling and must return null, so the later call still sees the map intent. `dialogMessage()` presumably reads the latest shown dialog. Robolectric resets shadows between tests, so a dialog from another test does not leak in. That is the same assumption the existing `assertNull(dialogMessage())` already relies on. The new tests that start a server keep `throws Exception` like their neighbours. The silent-server test, which starts no server, does not need it.

No production code changes. No import changes either, since `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported. The header comment still describes the class correctly: the new server tests load the same user, group 7 and device line through `startTour()`.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NEWSMAPActivityTest extends AppTestSupport {
 
+	private NEWSMAPActivity launch() {
+		// Builds the start screen without running the delayed check, so only the logo is up.
+		return Robolectric.buildActivity(NEWSMAPActivity.class).setup().get();
+	}
+
 	private NEWSMAPActivity launchAndCheck() {
-		NEWSMAPActivity activity = Robolectric.buildActivity(NEWSMAPActivity.class).setup().get();
+		NEWSMAPActivity activity = launch();
 		// One second on the main looper lets the delayed check after the logo run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return activity;
@@ -43,13 +48,17 @@
 				"device|" + DEVICE + "|12|100|7|1|1");
 	}
 
-	@Test
-	public void showsLogoThenWithoutNetworkMsg002WhoseButtonCloses() {
+	private void disconnectNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NEWSMAPActivity activity = Robolectric.buildActivity(NEWSMAPActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsLogoThenWithoutNetworkMsg002WhoseButtonCloses() {
+		disconnectNetwork();
+		NEWSMAPActivity activity = launch();
 		ImageView logo = activity.findViewById(R.id.imgbk);
 		assertEquals(R.drawable.breathbit_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		// Before the delay, no dialog is up yet.
@@ -76,6 +85,24 @@
 		assertEquals(1, next.getIntExtra("initFlg", 0));
 		// The start screen stays open under the map, unlike in the account case.
 		assertFalse(activity.isFinishing());
+		// Nothing was refused on the way to the map.
+		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void registeredDeviceStaysOnTheLogoUntilTheDelayHasPassed() throws Exception {
+		startTour();
+		setAndroidId(DEVICE);
+		NEWSMAPActivity activity = launch();
+		ImageView logo = activity.findViewById(R.id.imgbk);
+		assertEquals(R.drawable.breathbit_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// Before the delay neither the map nor a dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(dialogMessage());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GpsMapOperation.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,11 +116,26 @@
 	}
 
 	@Test
+	public void withoutNetworkEvenARegisteredDeviceGetsMsg002() throws Exception {
+		// The server knows the device, but without a network the start screen must not go on.
+		startTour();
+		setAndroidId(DEVICE);
+		disconnectNetwork();
+		NEWSMAPActivity activity = launchAndCheck();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(string(R.string.Msg_002), dialogMessage());
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerGivesMsg002() {
 		// No server is started, so the request fails and the same Msg_002 as for no network shows.
 		setAndroidId(DEVICE);
 		NEWSMAPActivity activity = launchAndCheck();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(string(R.string.Msg_002), dialogMessage());
+		// Its button closes the start screen, as it does when there is no network.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
 	}
 }
